The notification icon strip fails silently. If an app's icon cannot be loaded, the cell quietly shows the launcher icon and nothing records which package failed or why. When the list or count map is replaced, nothing shows how many items and counts arrived, which packages have no count (and so show no badge), or that the selection was moved or reset to a row that does not exist. A wrongly typed count map only appears as a bare cast error. I want enough logcat output to explain odd icons, missing badges and jumping highlights. Debug-level detail should stay off unless it is turned on.

The adapter keeps three pieces of state: the list of notification models, an untyped countMap holding package-to-count entries, and selectedIndex. Binding resolves each package's icon through the PackageManager, looks up the count to decide whether the badge shows, and compares the position with selectedIndex to choose the highlight. updateItems replaces the list and the map and then repairs the selection. Every one of these steps can go wrong or do something surprising, and none of them says anything when it does.

The icon lookup is the clearest case. The catch block takes any Exception and swaps in R.mipmap.ic_launcher with no trace. That fallback is the right behaviour, but it hides two different situations. In one, the package is not installed, for example a notification that outlived its app, and the lookup raises PackageManager.NameNotFoundException. In the other, something genuinely broke. From the screen you only see a generic launcher icon. I want a warning there that names the package, the adapter position, whether the package was missing or loading failed, and the exception itself so the stack trace reaches logcat. I am keeping the single catch clause and the fallback exactly as they are. Only the message changes with the exception type, so behaviour is unchanged.

The count lookup casts countMap, declared as Object, straight to Map. updateItems always stores a Map<String, Integer>, so a mismatch can only come from something assigning the public field directly. If that happens, the failure is a ClassCastException or a NullPointerException inside onBindViewHolder with no context. Before the cast I add an error log that reports the actual class, or null, and the position being bound. The cast stays where it is, so the same exception still follows. The only difference is that the log now explains it. I chose not to guard the cast and fall back to zero, because that would turn a loud bug into missing badges and change behaviour that this task should not touch.

Missing badges need their own diagnosis. Binding treats a package absent from the map as count 0, and the badge appears only for counts above 1. So "no badge" can mean a count of 1, a count of 0, or no entry at all, and these look identical. The best place to spot absent entries is updateItems, where the new list and the new map arrive together. There I log the old and new item counts and the number of map entries, and for each item whose packageName has no key in the map I log one line naming it. Doing this per update rather than per bind avoids repeating the same line every time RecyclerView rebinds a cell while scrolling.

That per-item loop and the summary are debug noise in normal use. I put them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local. isLoggable defaults to INFO, so these lines are off unless someone sets the log.tag property for this tag. The tag is "NotifIconAdapter". That keeps it under the 23-character limit that isLoggable enforces on older platform versions; the full class name is exactly 23 characters and sits right on that edge.

The selection repair is the third source of confusion. The condition resets selectedIndex to 0 when it is -1 or not smaller than the new size. The comment already admits that an empty list also gets 0, which matches no row. If selection 3 meets 2 new items, the highlight jumps to the first icon today with no record of it. With the new lines and debug enabled, the log reads "updateItems: selection 3 reset to 0 for 2 items". The first call the activity makes, with an empty list and an empty map, goes from -1 to 0 and now logs "updateItems: selection -1 reset to 0 for 0 items, which matches no row". That makes the empty case explicit instead of implied. A later empty update logs the same thing again, because 0 is not smaller than 0. That is accurate, since the repair really runs again.

I also record the previous size before clearing the list. Otherwise the summary could not show the transition, such as "5 -> 2 items". The map parameter is declared as a Kotlin Map and should never be null from Kotlin callers. I still treat null as zero entries in the summary and as "missing" in the loop, so the diagnostic code itself cannot be what throws. The assignment to countMap and the rest of the method stay exactly as they are.

I considered logging every bind at debug level, with position, package, count and selection. It would be cheap to write but floods the log, because binding runs constantly. Everything it would show is either derived from state that updateItems now summarises or already covered by the warnings. The click path that changes selectedIndex lives in SelectPositionListener, which reads the previous index and writes the new one. Any logging there belongs to that class and is outside this task.

No caller sees a difference. The activity constructs the adapter with a click handler, calls updateItems with emptyList() and emptyMap() and later with real icons and counts, and checks items.isEmpty(). All of that compiles and behaves the same. The public fields items, countMap, selectedIndex and host keep their names and types. The new TAG constant is private. The only new import is android.util.Log.

A test should pin down that behaviour is unchanged while the logs appear. Under Robolectric with ShadowLog, calling updateItems with two items, a map that holds only one of their packages, and selectedIndex previously set to 3 should leave selectedIndex at 0. With debug enabled for the tag, it should also emit the summary, one "no count" line for the package without an entry, and the reset line. Binding a position whose package the PackageManager does not know should still set the launcher icon and produce one warning carrying the NameNotFoundException. Setting countMap to a non-Map value and binding should still throw ClassCastException, preceded by the error line that names the offending class.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationIconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept at most 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "NotifIconAdapter";
     public final ArrayList<NotificationModel> items = new ArrayList<>();
     // Map of package name to notification count
     public Object countMap = kotlin.collections.MapsKt.emptyMap();
@@ -65,10 +68,20 @@
             Drawable applicationIcon = packageManager.getApplicationIcon(str);
             iconView.setImageDrawable(applicationIcon);
         } catch (Exception e) {
+            String reason = e instanceof PackageManager.NameNotFoundException
+                    ? "package not installed"
+                    : "icon failed to load";
+            Log.w(TAG, "No icon for " + str + " at position " + position + " (" + reason
+                    + "), showing launcher icon", e);
             iconView.setImageResource(R.mipmap.ic_launcher);
         }
         // countMap is typed Object and is cast to a Map here. A package missing from it counts as
-        // 0.
+        // 0. A countMap that is not a Map is logged first; the cast below still fails as before.
+        if (!(this.countMap instanceof Map)) {
+            Log.e(TAG, "countMap is "
+                    + (this.countMap == null ? "null" : this.countMap.getClass().getName())
+                    + " instead of a Map while binding position " + position);
+        }
         Integer num = (Integer) ((Map) this.countMap).get(str);
         int count = num != null ? num.intValue() : 0;
         // The badge appears only for two or more notifications. A count of 3 shows "3", while 1 or
@@ -96,14 +109,32 @@
     }
 
     public final void updateItems(List<NotificationModel> newItems, Map<String, Integer> map) {
+        int previousSize = this.items.size();
         this.items.clear();
         this.items.addAll(newItems);
         this.countMap = map;
+        // Debug output is off unless the log.tag property for TAG is set to DEBUG or lower.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "updateItems: " + previousSize + " -> " + this.items.size() + " items, "
+                    + (map == null ? 0 : map.size()) + " count entries");
+            for (NotificationModel model : this.items) {
+                if (map == null || !map.containsKey(model.packageName)) {
+                    Log.d(TAG, "updateItems: no count for package " + model.packageName
+                            + ", badge stays hidden");
+                }
+            }
+        }
         int selected = this.selectedIndex;
         // Keeps the selection in range. With selection 3 and 2 new items, the index becomes 0.
         // With an empty list it is still set to 0, which matches no row.
         if (selected == -1 || selected >= this.items.size()) {
             this.selectedIndex = 0;
+            if (debug) {
+                Log.d(TAG, "updateItems: selection " + selected + " reset to 0 for "
+                        + this.items.size() + " items"
+                        + (this.items.isEmpty() ? ", which matches no row" : ""));
+            }
         }
         notifyDataSetChanged();
     }
